The rear sensor values from the bus always land on the rear display in the fixed order left, left-centre, right-centre, right. On installations where the sensor loom reaches the bus with its channels mirrored, the display shows an obstacle on the wrong side of the car. This is misleading while reversing, and the only remedy today is rewiring. I want an opt-in setting, read from a system property, that mirrors the four rear values so both the outer and the inner pairs swap sides. With the property unset, behaviour must stay exactly as it is now.

Command 0x04 carries four payload bytes at offset + 2 through offset + 5. Each is masked to 0–255, passed through CommandPackets.encodeFilter and handed to setRearLeft, setRearLeftCenter, setRearRightCenter and setRearRight, in that fixed order. Nothing between the frame and the setters can change which byte goes to which side. So the mapping is built on the assumption that the bus always reports the sensors from left to right.

That assumption fails whenever the sensor channels arrive reversed. The values are still correct, but each one is drawn on the opposite side. A car that is close to an obstacle on its right shows the warning on the left. For a parking display that is worse than showing nothing, and the code offers no way to correct it.

I considered reusing CanBusState.reverseFlag, since command 0x06 already uses it to swap params 1 and 2. Tying the rear display to that flag, though, would silently mirror the rear sensors on every installation that sets it for the other reason. That changes results for existing users. A separate, opt-in system property avoids that. Its default is false, so anyone who never sets it keeps today's behaviour exactly. The property name goes into a private constant at the top of the class, and the module reads it once in onInit into a public boolean field, rearSwapped, next to the other per-module state fields. A harness orientation is an installation choice, not something that changes mid-drive, and rear frames stream continuously while reversing. Reading it once per init keeps the rear frame path free of property lookups. The cost is that a change to the property only takes effect at the next onInit. I note this in the field's comment, along with the fact that onRelease leaves the field alone.

For the mirroring itself, I will not rearrange the results of encodeFilter, because I would have to hold them in locals of whatever type it returns. Instead I choose which frame position each setter reads. Four int positions are computed from offset and rearSwapped. Unswapped they are offset + 2, + 3, + 4 and + 5. Swapped they are + 5, + 4, + 3 and + 2. Each setter call stays the same shape as today: the byte at the chosen position, masked with 255, then encodeFilter, then the setter. The call order stays left, left-centre, right-centre, right, so anything that depends on the order of setter calls sees no difference.

The new locals live in the switch's shared scope. Their names, leftPos, leftCenterPos, rightCenterPos and rightPos, must not clash with the variables already declared in other cases. None of mode, modeType, triggerFlag, i, j or val is reused. Java accepts a declaration inside a case without braces as long as no later case reads it uninitialised, and no other case touches them.

Here is an example. Suppose the payload bytes at offset + 2 to offset + 5 are 1, 2, 3 and 4. Today, and with the property unset, setRearLeft gets encodeFilter(1), setRearLeftCenter gets encodeFilter(2), setRearRightCenter gets encodeFilter(3) and setRearRight gets encodeFilter(4). With the property set, setRearLeft gets encodeFilter(4), setRearLeftCenter gets encodeFilter(3), setRearRightCenter gets encodeFilter(2) and setRearRight gets encodeFilter(1).

A second example concerns signed bytes. A byte 0x9C at offset + 2 is masked to 156 in both modes. Unswapped it reaches setRearLeft as before. Swapped it reaches setRearRight. The mask and the filter apply after the position is chosen, so a signed byte is handled identically wherever it ends up.

For edge cases, the swap only permutes positions inside offset + 2 to offset + 5. The frame is therefore never read beyond where it is read today, and a short frame fails or succeeds in the same cases as before. The property read happens at the end of onInit, after the module flags are set, so none of those assignments change. The event-bus registration is untouched too. The class header comment currently describes onInit as only registering the start task and setting flags. That becomes incomplete, so I update it to mention reading the mirroring setting.

A test should pin down three things. First, with the property absent, a 0x04 frame produces exactly the four setter calls it produces today, in the same order and with the same values. Second, with the property true before onInit, the same frame produces the mirrored assignment shown above, with both outer and inner pairs exchanged. Third, changing the property after onInit has no effect until onInit runs again. It is also worth confirming that no other command's output shifts when the flag is on. The 0x06 and 0x08 paths do not consult rearSwapped at all.

Nothing else needs to follow. registerCallbackWithMask, queryState and the key handling do not involve the rear values. No stored format or protocol changes, because the bytes on the bus are read exactly as before and only their destination can differ.

@@ -3,8 +3,9 @@
  * values, a steering value, a range value and a display name, choosing the work by the command
  * byte at offset. Key frames look up the reported code in modeTable and keep the matched row in
  * selectedIndex between frames, so a later frame with trigger 0 emits the key that an earlier
- * trigger-1 frame matched. onInit registers a shared start task on the event bus and sets the
- * module flags; onRelease removes that registration and cancels the shared repeat task.
+ * trigger-1 frame matched. onInit registers a shared start task on the event bus, sets the
+ * module flags and reads whether the rear sensor values arrive mirrored; onRelease removes that
+ * registration and cancels the shared repeat task.
  * registerCallbackWithMask answers slot queries from CanBusState.slotValues.
  */
 package app.canbus;
@@ -16,6 +17,13 @@
 import app.ipc.Request;
 
 public class ClimateHandler5 extends BaseModule {
+
+    /**
+     * System property that tells the module the rear sensor bytes of command 0x04 arrive in
+     * mirrored order, for installations where the sensor channels reach the bus reversed. When
+     * the property is unset or false the usual left-to-right order applies.
+     */
+    private static final String REAR_SWAP_PROPERTY = "persist.canbus.reverserear";
 
     /**
      * Last reported key code as an unsigned value 0–255, kept after the frame is handled.
@@ -37,6 +45,13 @@
      * outside the table, so the guard before sendKey skips it.
      */
     public int selectedIndex;
+
+    /**
+     * True when the rear sensor bytes arrive right to left, so parseFrame mirrors them before
+     * they reach the rear setters. Read from REAR_SWAP_PROPERTY once per onInit, so a changed
+     * property takes effect at the next onInit; onRelease leaves it as it is.
+     */
+    public boolean rearSwapped = false;
 
     @Override
     public void onInit() {
@@ -50,6 +65,8 @@
         this.settings.layoutFlag = 0;
         this.settings.extraFlag = 0;
         this.settings.auxFlag = 0;
+        // Read once here rather than per frame; rear frames stream continuously while reversing.
+        this.rearSwapped = SystemProperties.getBoolean(REAR_SWAP_PROPERTY, false);
     }
 
     @Override
@@ -121,11 +138,17 @@
                 break;
             case 0x04:
                 // Each of the four payload bytes is read unsigned and passed through encodeFilter
-                // before it reaches its rear setter.
-                app.settings.MainControl.setRearLeft(app.canbus2.CommandPackets.encodeFilter(frame[offset + 2] & 255));
-                app.settings.MainControl.setRearLeftCenter(app.canbus2.CommandPackets.encodeFilter(frame[offset + 3] & 255));
-                app.settings.MainControl.setRearRightCenter(app.canbus2.CommandPackets.encodeFilter(frame[offset + 4] & 255));
-                app.settings.MainControl.setRearRight(app.canbus2.CommandPackets.encodeFilter(frame[offset + 5] & 255));
+                // before it reaches its rear setter. Normally the payload runs left, left centre,
+                // right centre, right; with rearSwapped set the order is mirrored, so byte 2 feeds
+                // setRearRight, byte 5 feeds setRearLeft and the two centre bytes trade places.
+                int leftPos = this.rearSwapped ? offset + 5 : offset + 2;
+                int leftCenterPos = this.rearSwapped ? offset + 4 : offset + 3;
+                int rightCenterPos = this.rearSwapped ? offset + 3 : offset + 4;
+                int rightPos = this.rearSwapped ? offset + 2 : offset + 5;
+                app.settings.MainControl.setRearLeft(app.canbus2.CommandPackets.encodeFilter(frame[leftPos] & 255));
+                app.settings.MainControl.setRearLeftCenter(app.canbus2.CommandPackets.encodeFilter(frame[leftCenterPos] & 255));
+                app.settings.MainControl.setRearRightCenter(app.canbus2.CommandPackets.encodeFilter(frame[rightCenterPos] & 255));
+                app.settings.MainControl.setRearRight(app.canbus2.CommandPackets.encodeFilter(frame[rightPos] & 255));
                 break;
             case 0x05:
                 // The upper seven bits become the value and bit 0 the flag; & 127 drops the sign
